Opening a hint notice for a screen that is already closing, destroyed or missing crashes the app. The notices often follow an asynchronous result, so the user may have left by the time one is requested, and a two-second message is not worth a crash.

When the screen behind the given context is finishing, destroyed or absent, the notice should be skipped silently with no dismissal scheduled. With no context at all, the caller should get null back; otherwise it still gets the dialog object, just not showing. Notices on a live screen must behave exactly as they do now.

The static show method builds a HintDialog from whatever context it receives, calls show on it straight away, and then creates a Handler that runs the delayed dismissal. Nothing between the method's entry and the opening of the window asks whether there is still a screen to attach to. That is harmless while the activity is in the foreground, and fatal once it has gone.

There are two ways to fail. If the context is an activity that has been destroyed, or one that is finishing and whose window token the system has already withdrawn, the platform refuses the new window and throws BadTokenException out of show. If the context is null, the failure comes earlier, in the Dialog constructor, which needs a real context to obtain its window manager.

Both are reachable in normal use. A fragment passes getActivity() here, which is null once the fragment is detached, and two adapters pass on a context they hold. These notices report things like a finished booking or a lost network, so the calls probably sit in callbacks that can arrive after the user has pressed back.

I want the liveness check inside the dialog rather than at each call site. Repeating it in every activity, adapter and fragment would be easy to forget in the next one. Within the class, the natural place is an override of the instance show method, because the class has public constructors and a dialog opened through them deserves the same protection as one opened through the static method. The null case cannot live there, since no instance can be built without a context, so the static method has to handle it before construction.

Another option is to wrap show in a catch for BadTokenException. I prefer not to, because the same exception is raised when someone passes an application context, which is a programming mistake that should stay loud. An explicit question about the activity's state separates the two: if no activity is found behind the context, the dialog goes ahead as it does today, and any exception from the platform still surfaces.

Finding the activity takes a little care. A view or an adapter can hold a ContextThemeWrapper around the activity instead of the activity itself, so a plain instanceof test would miss it. I walk through getBaseContext until an Activity turns up or the chain of ContextWrapper objects ends. The walk has to start from the context the class keeps in its own field, and I note there why that field matters: getContext() may return a themed wrapper of the dialog's own. The walk would get through that too, but starting from the caller's object is plainer.

Finishing alone is not a sufficient test. On a configuration change the old activity is destroyed without isFinishing being true, so isDestroyed has to be consulted as well. That method only exists from API 17, and since I have not confirmed the project's minimum version, I guard it with a version check. On older devices a destroyed but not finishing activity would still slip through, which I accept as a small remaining gap.

Two inputs show the difference. With a destroyed activity and type 3, the present lines construct the dialog and then throw from show, so the Handler is never reached. With the new lines the dialog is constructed, show returns without opening anything, isShowing() is false, and the method hands back the dialog without creating a Handler. With null and type 4, the present lines throw while constructing; the new lines return null at once. With a running activity and type 0, the dialog opens, isShowing() is true, and the dismissal is still posted for 2000 milliseconds later.

The return value is the one thing a caller could notice. Returning null only when there is no context keeps the contract as narrow as possible, and in every other skipped case the caller holds a real object on which dismiss is harmless. The calls I know of ignore the result, so none of them needs to change, but the method's comment should state it for future ones. One ordering still has to be checked: a caller that calls finish() first and then asks for a notice on the same activity will now get none, where it might previously have flashed one up briefly.

Tests should pin down a finishing activity, a destroyed but not finishing activity, and a ContextThemeWrapper around each; in all of them nothing is showing, nothing is thrown and the returned dialog is not null. A null context should give null. A live activity should still produce a showing dialog that is gone once the main looper has advanced by two seconds, and an application context should still fail the way it does now, so that the check does not grow into a blanket silencer.

@@ -2,12 +2,16 @@
  * Shows a short, self-closing notice dialog whose icon and text are chosen by an integer type.
  * onCreate removes the window background, inflates the layout, hides the explanation line and then
  * fills the views for types 0 to 5, with only type 2 showing the explanation. The static show
- * method opens the dialog and posts a dismissal two seconds later on the caller's thread.
+ * method opens the dialog and posts a dismissal two seconds later on the caller's thread. When the
+ * screen behind the context is closing or gone, nothing is opened and no dismissal is posted.
  */
 package com.telvaro.paobu.defineView;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -25,6 +29,10 @@
      * dialog style.
      */
     private int type = 0;
+    /**
+     * The context as the caller passed it. getContext() may return a themed wrapper instead, so
+     * the check for a live activity starts from this one.
+     */
     private Context context;
 
     public HintDialog(Context context) {
@@ -93,12 +101,35 @@
     }
 
     /**
+     * Does nothing when the activity behind the context is finishing or destroyed, because adding
+     * a window to it can throw a BadTokenException.
+     */
+    @Override
+    public void show() {
+        if (!isHostAlive(context)) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
      * new Handler() uses the calling thread's Looper, so this must be called from a thread that
      * has one, normally the main thread.
+     *
+     * Returns null when context is null, for example from a detached fragment. When the activity
+     * is finishing or destroyed, the returned dialog is not showing.
      */
     public static HintDialog show(final Context context, int type) {
+        if (context == null) {
+            return null;
+        }
+
         final HintDialog mAddressChoiceDialog = new HintDialog(context, type);
         mAddressChoiceDialog.show();
+        if (!mAddressChoiceDialog.isShowing()) {
+            // it never opened, so there is nothing to dismiss later
+            return mAddressChoiceDialog;
+        }
 
         // dismiss automatically after two seconds
         Handler handler = new Handler();
@@ -116,4 +147,31 @@
 
         return mAddressChoiceDialog;
     }
+
+    /**
+     * A context with no activity behind it counts as alive, so its misuse still fails in show.
+     */
+    private static boolean isHostAlive(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() only exists from API 17 on
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
